When a consume-spares request gets an HTTP error code, or a successful reply with no body, the LiveData from makeConsumeSpare never receives a value. The screen cannot tell that the request has finished, so the user may wait forever or send it again blindly.

Every finished request should give observers a result. An HTTP error should carry the same status text as a network failure. A successful reply without a body should carry its own status text, saying that the outcome is unconfirmed and should be checked before retrying. Replies with a body and network failures must behave as they do now.

makeConsumeSpare returns an empty MutableLiveData and relies on the Retrofit callback to fill it. In onResponse the only setValue call sits behind two nested conditions: response.isSuccessful() must be true and response.body() must not be null. Neither condition has an else branch, so when one of them fails, the method logs the status code and ends. onFailure does set a value, but Retrofit does not call it for an HTTP error code, because a reply with such a code still counts as a response.

An observer therefore cannot distinguish a request that is still running from one that the server has already refused. The view model returns this LiveData directly from its own method, so nothing at that level fills the gap. A screen that shows a progress indicator until a value arrives would probably keep showing it. The comment at the top of the method even documents the silence for HTTP errors, but it says nothing about a successful reply without a body, which ends the same way.

Take a reply with code 500. Today the code is logged as "500", isSuccessful() is false, and result stays empty for good. With the new code, result receives a ResponseModel whose status is "Something went wrong!Please try again". That is exactly the text onFailure uses today, so an observer that already handles a network failure should need no new case for a refused request.

Now take a reply with code 204. isSuccessful() is true but body() is null, so today nothing is set here either. I do not want to reuse the retry text for this case. The server has answered with a success code, so the spares may well have been consumed, and inviting the user to try again could book them twice. The status for this case says that the server did not confirm the request and asks the user to check before trying again. A JSON body of null probably comes out of the converter as a null body too, and it would take the same path.

I considered reading errorBody() and passing on whatever message the server put there. That would mean assuming a format for error replies, and nothing in this callback tells me what that format is. It would also need a fallback for bodies that do not parse, and that fallback would be the fixed text anyway. Using the existing text closes the gap without depending on the server's error format, and a more specific message can still be added later.

Calling onFailure from onResponse with a made-up exception would be another way to share the handling. It would log a throwable that never occurred, though, and it could not separate the empty reply from the other failures. A small private function, errorModel, that builds a ResponseModel from a status text is clearer. It also creates the model only when a failure has happened, whereas the present code allocates responseModel on every call. The two texts become constants in a companion object, so the HTTP error case and the network failure cannot drift apart.

In onResponse I check the failing cases first and return from each one, which leaves the normal case unnested at the end. Holding body() in a local val lets the compiler treat it as non-null after the check, so the !! is no longer needed. The try/catch around setValue for a real body stays as it is, including its log line. The new setValue calls rely on the callback running on the main thread, just as the existing ones do, so I move the remark about that to where it covers the whole method.

The change that callers notice is that observers now receive a value in two situations where they received none. That value has only its status set by this class, and the other fields keep whatever defaults ResponseModel gives them. Any observer that reads further fields without looking at status first should be checked, although it already faces the same kind of model after a network failure. The comments that describe the old silence have to change as well.

A test should drive the callback with four outcomes and look at the LiveData after each. A reply with code 500 should give the retry text, and a 204 should give the unconfirmed text. A successful reply with a body should deliver that same body object, and a thrown IOException should still give the retry text. In each case the observer should be called exactly once.

@@ -2,7 +2,8 @@
  * Sends a consume-spares request through the Retrofit EndPoint and reads master data from the Room
  * DAO. The constructor builds both the API proxy and the DAO, so either method can be called right
  * after construction. makeConsumeSpare hands back its LiveData at once, and the value arrives
- * later from the enqueued callback.
+ * later from the enqueued callback. Every finished request sets a value: either the reply of the
+ * server or a local model whose status carries an error message.
  */
 package com.briretix.data.repositories.spare
 
@@ -24,6 +25,12 @@
 import retrofit2.Response
 
 class ConsumeSpareRepository(application: Context) {
+    companion object {
+        private const val RETRY_MESSAGE = "Something went wrong!Please try again"
+        private const val UNCONFIRMED_MESSAGE =
+            "The server did not confirm the request!Please check before trying again"
+    }
+
     private val apiRequest: EndPoint
     lateinit var appDB: AppDbDao
 
@@ -33,31 +40,36 @@
     }
     lateinit var loginResponse: MutableLiveData<LoginResponseModel>
     fun makeConsumeSpare(loginModel: HashMap<String,String>):MutableLiveData<ResponseModel>{
-        // The result starts empty. A successful reply with a body sets it to that body, and a
-        // network failure sets it to a local model carrying an error message. A reply with an HTTP
-        // error code sets no value, so observers see nothing for it.
+        // The result starts empty. A successful reply with a body sets it to that body. A network
+        // failure, an HTTP error code and a successful reply without a body each set it to a local
+        // model carrying an error message.
         val result: MutableLiveData<ResponseModel> = MutableLiveData()
-        val responseModel = ResponseModel()
         apiRequest.consumeSparesApi(loginModel).enqueue(object : Callback<ResponseModel> {
             override fun onResponse(
                 call: Call<ResponseModel>,
                 response: Response<ResponseModel>
             ) {
                 Log.e("consume",response.code().toString())
-                if (response.isSuccessful()) {
-                    if(response.body()!=null) {
-                        try {
-                            // setValue, not postValue, is used here, which relies on the Retrofit
-                            // callback running on the main thread.
-                            result.setValue(response.body()!!)
-                        }catch (ex:Exception){Log.e("Exception","->"+ex.localizedMessage)}
-                    }
+                // setValue, not postValue, is used throughout, which relies on the Retrofit
+                // callback running on the main thread.
+                if (!response.isSuccessful()) {
+                    result.setValue(errorModel(RETRY_MESSAGE))
+                    return
                 }
+                val body = response.body()
+                if (body == null) {
+                    // The server reported success, so the spares may already be consumed. The
+                    // message must not simply invite the user to send the request again.
+                    result.setValue(errorModel(UNCONFIRMED_MESSAGE))
+                    return
+                }
+                try {
+                    result.setValue(body)
+                }catch (ex:Exception){Log.e("Exception","->"+ex.localizedMessage)}
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                responseModel.status="Something went wrong!Please try again"
-                result.setValue(responseModel)
+                result.setValue(errorModel(RETRY_MESSAGE))
                 Log.e("Response","->"+t.localizedMessage)
 
             }
@@ -66,6 +78,13 @@
         return result
     }
 
+    // Builds the local model that observers get when there is no reply body to hand on.
+    private fun errorModel(message: String):ResponseModel{
+        val responseModel = ResponseModel()
+        responseModel.status=message
+        return responseModel
+    }
+
     fun getMasterData( title:String):LiveData<String>{
         // The DAO result is cast to LiveData<String>, so a different return type there fails at
         // runtime, not at compile time.
